Saving the home layout while the radar feature is hidden wipes the radar section out of the stored layout. The screen leaves RADAR out of the list it shows, which is correct, but it then saves only what it shows. Once radar is enabled again, the section is gone from the user's home screen until they restore it by hand. The screen should keep hiding RADAR from editing. Saving must still write it back into the stored layout, at or near its previous place, so reordering never drops it. Nothing else in the stored layout should change.

The screen reads the stored layout as a JSON list of SubViewHome entries. When FeatureToggle reports radar as hidden, it copies every entry except those named "RADAR" into subViews and gives that list to the adapter. When the user taps the done button, onClick takes adapter.getHomes(), turns it into JSON and writes it back with setHomeListView. The comment above that line already admits the result: the saved list has no RADAR entry.

That is the bug. Hiding radar is meant as a display decision, but this screen turns it into a permanent change to saved data. A user who opens the screen while radar is hidden and makes any reorder loses the RADAR entry for good. The home screen reads the same stored list when it receives CHANGE_LAYOUT_HOME, and probably on every start as well. So after the toggle flips back, radar does not come back.

The fix is to remember what the filter held back and put it back when saving. While filtering, I record each dropped RADAR entry together with its index in the stored list. I keep both in two fields that live next to subViews. When the done button is pressed, a small private helper copies the adapter's list and inserts each held-back entry at its recorded index. The result is what gets serialized. The adapter itself never sees RADAR, so the user still cannot move or toggle it while it is hidden.

I considered two other approaches. The first is to give RADAR to the adapter and let it skip the item when drawing. That would spread the feature toggle into the adapter and its drag logic, which is more than this fix needs. The second is to re-read the stored JSON on save and merge against it. That repeats the parsing, and it gains nothing over simply keeping the entries the filter already had in hand. Putting the dropped entries back at their original index is the simplest rule that puts RADAR back where it was.

The insertion order matters. Positions are recorded while walking the stored list, so they come out in ascending order. Inserting them in that order means each earlier insertion moves later indices exactly as the original list did. The screen only reorders and toggles entries; it never adds or removes them. So the visible list keeps its length, and each index is at most the current size when its insertion happens. As a safeguard, I still clamp the index with Math.min against the current size, so a shorter list than expected adds the entry at the end instead of throwing.

Here is an example. Say the stored layout is A, RADAR, B, C and radar is hidden. The adapter gets A, B, C, and the user drags C to the top, giving C, A, B. Today the saved JSON is C, A, B, and RADAR is lost. With the fix, RADAR was recorded at index 1. The helper inserts it at min(1, 3) = 1, so C, RADAR, A, B is saved. If the layout were RADAR, A and radar hidden, an untouched order gives RADAR, A back, matching the stored list exactly.

When radar is not hidden, the filter branch never runs and both new lists stay empty. The helper then returns a plain copy of the adapter's list, so the JSON written is identical to today's. If several RADAR entries exist, each is recorded with its own index and each is put back. The stored format is unchanged: it is still a JSON list of the same SubViewHome objects, so whatever reads it does not need to change.

A recreated view calls onViewCreated again on the same fragment instance. The fields hold one list object for the fragment's whole life, the same way subViews does. So the held-back lists must be cleared together with subViews, or a second pass would record RADAR twice and save it twice. I clear all three at the same point. The comment in onClick also has to change, since it now states the opposite of what happens.

Callers are not affected. The navigation screen still creates the fragment through Companion.newInstance(), and the screen test still reaches it as the top fragment. Neither relies on the private fields or on what gets serialized.

A test should set radar hidden and store a layout with RADAR in the middle. It should then move one visible entry, press done, and check that the stored JSON contains RADAR at its original index with the other entries in their new order. A second case should check that with radar shown the saved JSON is exactly the adapter's order, as before.

@@ -46,6 +46,10 @@
 
 public final class CustomLayoutFragment extends BaseFragment implements android.view.View.OnClickListener {
     private List<SubViewHome> subViews;
+    // Entries left out of the editable list while loading (RADAR while radar is hidden) and their
+    // indexes in the stored layout, so saving can put them back instead of dropping them.
+    private final List<SubViewHome> hiddenSubViews = new ArrayList<>();
+    private final List<Integer> hiddenPositions = new ArrayList<>();
     private CustomLayoutAdapter adapter;
     private PreferencesHelper preferencesHelper;
     private CustomLayoutBinding binding;
@@ -73,6 +77,21 @@
         return "customLayoutScreen";
     }
 
+    /**
+     * Puts the entries that were held back while loading into the list that is about to be saved,
+     * each at its stored index or at the end when the list has become shorter, so hiding a section
+     * on this screen never removes it from the stored layout.
+     */
+    private List<SubViewHome> withHiddenSubViews(List<SubViewHome> visible) {
+        List<SubViewHome> result = new ArrayList<>(visible);
+        // Positions were recorded in ascending order, so inserting in that order restores them.
+        for (int i = 0; i < this.hiddenSubViews.size(); i++) {
+            int position = Math.min(this.hiddenPositions.get(i), result.size());
+            result.add(position, this.hiddenSubViews.get(i));
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +123,10 @@
             PreferencesHelper helper = this.preferencesHelper;
             CustomLayoutAdapter adapter = this.adapter;
 
-            // Saves the adapter's current order, not the subViews field. While radar is hidden,
-            // the saved list therefore has no RADAR entry.
-            List<SubViewHome> homes = (List) adapter.getHomes();
+            // Saves the adapter's current order, not the subViews field, with the entries held
+            // back while loading put back at their stored indexes. While radar is hidden, the
+            // saved list therefore still keeps its RADAR entry.
+            List<SubViewHome> homes = withHiddenSubViews((List) adapter.getHomes());
 
             String getJson = GsonUtils.toJson(homes);
             helper.setHomeListView(getJson);
@@ -126,17 +146,26 @@
         Context context = this.requireContext();
         this.preferencesHelper = inst.getOrCreatePreferencesHelper(context);
         this.subViews.clear();
+        this.hiddenSubViews.clear();
+        this.hiddenPositions.clear();
 
         Object storedSubViews = GsonUtils.fromJson(this.preferencesHelper.getHomeListView(), GsonUtils.getListType(SubViewHome.class));
         if (FeatureToggle.INSTANCE.isRadarHidden()) {
             Collection<SubViewHome> filtered = new ArrayList<>();
 
-            // Only RADAR entries are dropped; all other entries keep their stored order.
+            // Only RADAR entries are left out of the editable list; all other entries keep their
+            // stored order. The RADAR entries are remembered with their index so onClick can save
+            // them back.
+            int position = 0;
             for (Object item : (Iterable) storedSubViews) {
                 SubViewHome home = (SubViewHome) item;
                 if (!Objects.equals(home.getName(), "RADAR")) {
                     filtered.add(home);
+                } else {
+                    this.hiddenSubViews.add(home);
+                    this.hiddenPositions.add(position);
                 }
+                position++;
             }
 
             this.subViews.addAll(filtered);
